When a keyed lookup on the feed end scene dict finds a value of the wrong type, findBoolean, findString, findLong, findNested and getString fail with a bare ClassCastException. It says nothing about which name and index were asked for, so a bad mapping is hard to trace from a crash report.

The failure should identify the dict type, the requested name and index, the class that was found and the class that was expected. It should not print the value itself, since that can be display text. The exception type must stay ClassCastException, and matching values and nulls must come back as they do today.

Five accessors share one shape: they pass the name and index to DictSerializer.findValue and cast whatever comes back. findBoolean casts to Boolean, findString and getString to String, findLong to Long, and findNested to TreeNode2. The existing comment in findBoolean already admits that the cast throws ClassCastException when the value has another type, so this is a known outcome rather than a surprise. What is missing is any help in working out which lookup caused it.

The cause is that the cast is the language's own. The runtime writes the message, and all it can talk about is the two classes involved. The name and the index are both in scope as s and n at that moment, yet neither reaches the exception. A stack trace narrows it to the accessor, but the same accessor can serve several names, so the trace alone does not settle which one was mapped wrongly.

Take findBoolean("title", 3) and suppose the lookup returns a String. Today that gives a ClassCastException saying in the runtime's words that a String is not a Boolean. Afterwards it gives a ClassCastException whose message starts with the result of getTypeName() and continues: value for name "title" at index 3 is a java.lang.String, expected java.lang.Boolean. If the lookup returns Boolean.TRUE instead, both versions return Boolean.TRUE, and if it returns null, both return null.

I want the check in one private generic method that does the lookup, tests the type and builds the message, with the five accessors reduced to naming the class they want. Repeating an instanceof test and a message in each accessor would work too, but the wordings would drift apart. Catching the ClassCastException and rethrowing it is the other obvious route, but a catch around the whole expression would also swallow a cast failure raised inside findValue and blame the wrong thing. Testing the returned value directly keeps the two cases separate.

I also prefer putting the facts in the exception over writing a log line and then letting the cast fail. A log line can be separated from the crash it explains, and a caller that handles the exception would still leave noise behind. The message travels with the failure, and this needs no logger and no new import.

Null needs care, because Class.isInstance returns false for null. Without an explicit null test, every lookup that finds nothing would start throwing, which would break these accessors for ordinary absent values. So the mismatch branch requires a non-null value, and Class.cast then passes null through just as the present cast does. The message carries only the class of the found value, never its content, because a String here could well be text meant for the user.

For callers, the signatures and return types stay as they are, and so does the exception type. Only the message text differs, plus one extra frame at the top of the trace, with the accessor directly beneath it. Code that constructs this class from its five values, or merges two instances of it, does not go through a changed signature. Something that parses the old runtime text would notice, but that wording varies between runtimes, so I doubt anything does. The comment in getString needs rewording too: it suggests null is the alternative to throwing, while a value of the wrong type does throw there.

A test should pin three things for each of the five accessors: a value of the right type comes back unchanged, a null result stays null, and a value of the wrong type raises ClassCastException. For the last case it should assert that the message contains the name, the index and both class names, and that it does not contain the value. I still have to check which names and indexes make findValue return each field, since the test inputs depend on that mapping.

@@ -92,6 +92,26 @@
         return this;
     }
 
+    /**
+     * Looks up the value for this name and index and returns it as the requested type. A null
+     * result is passed through. A value of any other type throws ClassCastException with a message
+     * that gives the dict type, the name, the index and both classes. The value itself is left out
+     * of the message because it can be display text.
+     */
+    private <T> T findValueOfType(final Class<T> type, final String s, final int n) {
+        final Object value = DictSerializer.findValue(this, s, n);
+        // isInstance is false for null, so null has to be let through explicitly.
+        if (value != null && !type.isInstance(value)) {
+            final StringBuilder message = new StringBuilder(getTypeName());
+            message.append(": value for name \"").append(s);
+            message.append("\" at index ").append(n);
+            message.append(" is a ").append(value.getClass().getName());
+            message.append(", expected ").append(type.getName());
+            throw new ClassCastException(message.toString());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final boolean getBooleanAt(final int n, final String s) {
         // The primitive-int-indexed getters throw regardless of arguments; the boxed find methods
@@ -116,9 +136,9 @@
 
     @Override
     public final Boolean findBoolean(final String s, final int n) {
-        // The cast throws ClassCastException if the value found for this name and index is not a
-        // Boolean.
-        return (Boolean)DictSerializer.findValue(this, s, n);
+        // Throws ClassCastException if the value found for this name and index is not a Boolean;
+        // the message says which lookup failed.
+        return findValueOfType(Boolean.class, s, n);
     }
 
     @Override
@@ -147,18 +167,20 @@
     @Override
     public final String findString(final int n, final String s) {
         // Note the (int, String) parameter order here versus (String, int) in the neighbouring
-        // find methods.
-        return (String)DictSerializer.findValue(this, s, n);
+        // find methods. A value of another type fails as in findBoolean.
+        return findValueOfType(String.class, s, n);
     }
 
     @Override
     public final Long findLong(final String s, final int n) {
-        return (Long)DictSerializer.findValue(this, s, n);
+        // A value of another type, Integer included, fails as in findBoolean.
+        return findValueOfType(Long.class, s, n);
     }
 
     @Override
     public final TreeNode2 findNested(final String s, final int n) {
-        return (TreeNode2)DictSerializer.findValue(this, s, n);
+        // A value that is not a tree node fails as in findBoolean.
+        return findValueOfType(TreeNode2.class, s, n);
     }
 
     @Override
@@ -206,8 +228,9 @@
 
     @Override
     public final String getString(final int n, final String s) {
-        // Behaves the same as findString, so it can return null instead of throwing.
-        return (String)DictSerializer.findValue(this, s, n);
+        // Behaves the same as findString: a null result is returned rather than rejected, and only
+        // a value of another type throws, with a message that says which lookup failed.
+        return findValueOfType(String.class, s, n);
     }
 
     @Override
